Tokenizer hands back its nodes with no link to the text they came from. Surrounding white space is trimmed, some nodes are dropped, and everything between two quotes is merged into one string node, so a caller that later finds fault with a node cannot say where in the value it stands. For every token returned, callers should be able to ask where it starts and ends in the string they passed in, and what it looked like there, quotes included. The tokens, their order and the present parse errors stay as they are.

The gap is in what survives tokenizing. In tokenize the input is first trimmed, and then each match adds a node to tokens and cuts the matched text off the front of trim with substring. At that moment the position is implicitly known, because the length of strMatched is right there, but nothing records it. Once trim has been shortened, the only thing left of the match is the node itself.

It gets worse in compact. That method takes nodes off the front of tokens and builds a new Vector called result. Nodes whose name equals STRINGS[0] never reach result, and everything between an opening and a closing quote is collected into contactedString and turned into a single new node. So a caller cannot rebuild positions afterwards by adding up label lengths: dropped nodes leave holes, and the string node carries the collected text without its quotes.

The need follows from how the tokens are used. ValueParser creates a Tokenizer and passes the result of getTokens() straight on, probably to code that builds an expression from the nodes. If that stage dislikes a node, it has the node and nothing more. In a long value where the same word occurs three times, a complaint that quotes the word does not say which one is meant.

I keep the positions inside the tokenizer, in a second Vector that runs parallel to tokens. Each entry is an int array of two, the start offset and the end offset, with the end exclusive so that it fits substring directly. Raw Vectors with casts are how this class already stores its nodes, so the new field reads like its neighbour.

The more obvious home for a position might seem to be the node. But nodes come out of createCommand on an ActionDescriptor, and giving them a position would mean touching Node and probably whatever implements it, for something only the tokenizer knows. Another option is a map from node to position, which would be handy after the vector has been consumed. That relies on every match producing a distinct node object, which still has to be checked in createCommand, whereas an index is sound whatever it returns.

The index does have one catch that I want to state in the comments. getTokens() returns the live Vector, so a consumer that removes nodes from it shifts the remaining ones. The offsets do not shift along with them. The index is therefore defined as the one the token has when the tokenizer has just been created, and a caller that consumes the vector has to keep count.

Offsets have to refer to the string the caller passes in, not to the trimmed copy, or they are off by the leading white space. I start the counter at input.indexOf(trim). When trim is not empty, its first character is not white space, while every character before it in the input is, so the first place where it can be found is exactly the number of leading characters trimmed off. When the input is blank, trim is empty, the call gives 0, and no token ever uses the number.

From there the counter only moves by the length of each match. Since trim is cut by that same length, the counter always points at the first character still in trim. I compute the end once, store the pair and carry the end over as the next start. White space between tokens needs no special treatment, because it is only removed from trim by being matched like anything else.

In compact the two vectors must stay in step, so I take one entry off offsets in the same breath as one node off tokens. A node that is kept adds its own pair to the resulting offsets right beside result.add(node), under the same condition, so a dropped node drops its position too. At the end both fields are replaced together. If either half were missed in one branch, every later index would be wrong, which is why each addition to result has its partner directly next to it.

A quoted string needs a little more. When quoteSet turns true I remember the start of the opening quote; when it turns false I use that start and the end of the closing quote. The span includes both quotes on purpose: it is the text the author typed, and it also gives an empty string a visible extent instead of a zero-width point. A quote met while inComment is set does not reach this branch, so it neither moves the remembered start nor ends the span.

Take the input with two leading blanks, then name, a blank, and a quoted a b, that is twelve characters in all. Assume the registered patterns match name as one piece and the blank outside the quotes as a node that gets dropped. Today the caller receives two nodes, the second built from the text a b, and no numbers. With the positions in place, trim is found at 2, so the first token runs from 2 to 6. The blank from 6 to 7 disappears together with its pair. The string token runs from 7 to 12, and its source text is the a b with both quotes around it, five characters where the collected text has three.

The smallest quoted case is an input of just two quotes. The present code makes one string node from an empty contactedString. That node stays the same, and its token now starts at 0 and ends at 2, with the two quotes as its source text. A blank input yields no tokens, so asking for index 0 fails with the index exception that Vector raises by itself. I see no reason to wrap that, as the caller has asked for a token that does not exist.

To give back the source text, the tokenizer has to keep the input, so the constructor stores it next to context. That is one extra string reference for the lifetime of an object that callers seem to use briefly. I leave the parse errors alone: a failing constructor gives the caller no tokenizer to ask, and putting a position into the message or the exception's number would alter what people see or what handlers expect. What getTokens() returns is also untouched, so the call in ValueParser compiles and gets the same nodes as before.

A test should pin down the alignment more than the single numbers. For an input with leading blanks, dropped nodes and two quoted strings, it should check that every returned index has a start, an end and a source text, and that the text equals the input cut at those offsets. It should also cover an empty quoted string, a string with an escaped quote in it, a token after a string, to prove that nothing slips there, and a blank input with no tokens at all.

@@ -11,6 +11,14 @@
 public class Tokenizer {
 
     private Vector tokens = new Vector();
+
+    /**
+     * The positions of the tokens in the input. Holds one <code>int[]</code>
+     * for each entry in tokens, with the start offset and the end offset.
+     */
+    private Vector offsets = new Vector();
+
+    private String input;
     private Collection sources;
     private ItemSource context;
 
@@ -68,6 +76,7 @@
      */
     public Tokenizer(String input, Collection sources, ItemSource context) throws ParseException2 {
 
+        this.input = input;
         this.context = context;
         this.sources = sources;
 
@@ -82,6 +91,47 @@
      */
     public Vector getTokens() {
         return tokens;
+    }
+
+    /**
+     * Getter method for the position where a token starts. Positions are counted
+     * in the string given to the constructor, including any leading white
+     * space. A quoted string starts at its opening quote.
+     * 
+     * @param index
+     *            The index of the token in the <code>Vector</code> of tokens, as
+     *            it was when this tokenizer was created.
+     * @return The offset of the first character of the token.
+     */
+    public int getStartOffset(int index) {
+        return ((int[])offsets.get(index))[0];
+    }
+
+    /**
+     * Getter method for the position where a token ends. Positions are counted
+     * in the string given to the constructor, including any leading white
+     * space. A quoted string ends after its closing quote.
+     * 
+     * @param index
+     *            The index of the token in the <code>Vector</code> of tokens, as
+     *            it was when this tokenizer was created.
+     * @return The offset after the last character of the token.
+     */
+    public int getEndOffset(int index) {
+        return ((int[])offsets.get(index))[1];
+    }
+
+    /**
+     * Getter method for the part of the input that a token was made from. For a
+     * quoted string this includes the quotes.
+     * 
+     * @param index
+     *            The index of the token in the <code>Vector</code> of tokens, as
+     *            it was when this tokenizer was created.
+     * @return The text of the token exactly as it is written in the input.
+     */
+    public String getSourceText(int index) {
+        return input.substring(getStartOffset(index), getEndOffset(index));
     }
 
     /**
@@ -105,6 +155,9 @@
 
         String trim = input.trim();
 
+        // Offset in the input of the first character that is left in trim
+        int offset = input.indexOf(trim);
+
         // Get the list of all action scripts
         Vector actions = ClassRegistry.getEntries();
 
@@ -132,9 +185,14 @@
                     typeNames = typeNames + " " + ad.getTypeName();
                     tokens.add(n);
 
+                    // Remember where in the input the token was found
+                    int end = offset + strMatched.length();
+                    offsets.add(new int[] { offset, end });
+
                     // Delete the matched substring from the string of the
                     // action type
                     trim = trim.substring(strMatched.length());
+                    offset = end;
 
                     // Set firstNode to the latest matched action script
                     if (!n.getName().equals(STRINGS[0])) {
@@ -155,27 +213,37 @@
 
     /**
      * Compacts tokens, i.e. concatenates the labels of the nodes between two
-     * quote nodes into a single string node.
+     * quote nodes into a single string node. The offsets are compacted in step
+     * with the tokens: a string node reaches from its opening quote to its
+     * closing quote, and a node that is left out takes its offsets with it.
      * 
      * @throws ParseException2
      */
     private void compact() throws ParseException2 {
 
         Vector result = new Vector();
+        Vector resultOffsets = new Vector();
         boolean quoteSet = false;
         boolean inComment = false;
 
+        // Start offset of the latest opening quote
+        int quoteStart = 0;
+
         String contactedString = "";
         while (tokens.size() > 0) {
 
             Node node = (Node)tokens.remove(0);
+            int[] span = (int[])offsets.remove(0);
 
             // An unescaped quote opens or closes a string
             if (node.getName().equals("") && !inComment) {
                 quoteSet = !quoteSet;
-                if (!quoteSet) {
+                if (quoteSet) {
+                    quoteStart = span[0];
+                } else {
                     result.add(new ActionDescriptor(STRINGS[2], StringValue.class, STRINGS[6])
                             .createCommand(contactedString, null, sources, context));
+                    resultOffsets.add(new int[] { quoteStart, span[1] });
                     contactedString = "";
                 }
                 continue;
@@ -208,6 +276,7 @@
 
                 if (!node.getName().equals(STRINGS[0])) {
                     result.add(node);
+                    resultOffsets.add(span);
                 }
             }
         }
@@ -216,6 +285,7 @@
         }
 
         tokens = result;
+        offsets = resultOffsets;
     }
 
 }
